Once a new profile picture has been chosen on the account screen, there is no way to take that choice back on its own. The only way out is Cancel, which restarts the whole screen and also throws away any nickname, work or message changes typed so far.

Users should be able to long-press the thumbnail to discard a picked but unsaved image. That should bring back the picture that was there before and keep their text edits. The Cancel/Edit buttons should then reflect whether anything is still unsaved. An image that is part of a save already under way should not be discarded.

Today a tap on the thumbnail walks the permission chain and ends in pickImage. The chooser result comes back through onPostResume into onImagePicked. That method stores the resolved path in imagePath. When the path is not blank and the view still exists, it loads the file into mImageThumb with a CircleTransform and makes mGroupEditAction visible. From then on imagePath is non-null, so isEdited reports an edit, and prepareEditRequest will read, encode and upload that file on the next save.

Nothing ever sets imagePath back to null, except onDestroy or the fresh instance created by Cancel. onCancelClicked starts a new AccountActivity in a new task and finishes the affinity. That is a reset of everything, not an undo of the picture. A user who has changed the nickname and also tried out a photo cannot drop just the photo. This is the gap I want to close, because the screen otherwise treats each field as independently editable.

The thumbnail already owns the tap gesture, so I will hang the new action on a long press of the same view. I add a setOnLongClickListener next to the existing click listener in setupListeners. I point it at a new handler that returns a boolean, so the press is consumed only when something is actually discarded. I considered a separate "remove photo" control, but that would need layout and string resources. The thumbnail is also where the user is already looking when they regret a choice.

The handler does nothing and returns false when imagePath is null, because then there is nothing to discard. It also does nothing while isRequestInFlight() is true. In that case prepareEditRequest has already encoded the file into editRequest and the upload is under way. Clearing imagePath then would show the old picture while the new one is still being sent. If the save returns a count of 0, the form would also silently lose the image the user thought was pending. Otherwise it sets imagePath to null, restores the thumbnail and recomputes the group's visibility.

For the visibility I use account != null && isEdited(). When the profile is loaded, this matches what the three text watchers do, so the Cancel/Edit group stays visible if a text field still differs and hides if none does. Before the profile arrives, account is null and isEdited would dereference it. But in that state the only possible edit is the image, which was just discarded, so GONE is the honest answer. The short-circuit keeps isEdited from running on a null account.

Restoring the picture is the harder part. If the loaded profile has a non-blank thumbPath, the right picture is the stored one. I load it again with the same URL and CircleTransform that GetUserCallback uses. To avoid writing that URL twice, I move the load into a small loadProfileThumb method and call it from both places. GetUserCallback keeps its existing guard on a non-blank thumbPath and a non-null mImageThumb, so its behaviour does not change.

When the profile has no thumbnail, or has not loaded yet, there is no URL to go back to. The view then showed whatever it had before the first picked image arrived. So I add a Drawable field, thumbBeforePick, which needs an import of android.graphics.drawable.Drawable. onImagePicked fills it from mImageThumb.getDrawable() just before it loads the picked file, but only while the field is still null. A second or third pick therefore keeps the first capture and does not store a previous picked image. On restore in this branch, I cancel any pending Picasso request on the view and put the captured drawable back. I do that only when one was captured, so a view that never changed is not cleared. Either way the field is reset to null afterwards, so the next pick captures afresh.

I also clear thumbBeforePick in onDestroy alongside imagePath, so the drawable does not outlive the screen. restoreLoadedThumbnail returns early when mImageThumb is null, matching the null check onImagePicked already makes on that view.

There is one edge case around the camera path. When the user took a photo, onImagePicked kept pendingImageUri as the chosen uri and did not delete the MediaStore row, because it now holds a real photo. Discarding the picture on this screen does not touch that row. The photo stays in the gallery, which is what a user who pressed the shutter would expect. Only the profile edit is undone.

The case where getPathFromUri yields a blank string is left alone. imagePath is then non-null but empty, the thumbnail was never replaced, and nothing was captured. A long press sets imagePath to null. If the profile has a thumbPath, it reloads the same stored picture. If not, it leaves the view as it is because nothing was captured. Either way the view ends up unchanged, and the group is recomputed. This actually tidies that state rather than making it worse.

As an example, take a loaded profile with nickname "Ken" and a stored thumbPath. The user types "Kenji" and picks a gallery file. Today imagePath holds the file's path, the group is visible, and the only way to drop the photo is Cancel, which also turns the nickname back into "Ken". With the new lines, a long press sets imagePath to null and reloads the stored thumbnail from thumbPath. isEdited still sees "Kenji" against "Ken", so the group stays visible and Edit saves only the text.

In a second example, nothing is typed and the profile's thumbPath is blank. After a pick, the group is visible. A long press puts back the drawable captured before the pick and clears thumbBeforePick. isEdited now finds every field equal to the profile and imagePath null, so the group goes to GONE. Without the long press, the state today would stay edited until Cancel or a save.

A test should pin down several things. Delivering a picked result through onPostResume and then long-pressing the thumbnail should leave imagePath null, hide the group when no text differs, and keep it visible when the nickname differs. A long press with no picked image should return false. A long press while a save is in flight should return false and keep the picked image. Two picks followed by one long press should restore the original picture, not the first picked one.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,9 +123,16 @@
     private Uri pendingImageUri;
     /**
      * Local file path of the picked image; a non-null value counts as an unsaved edit in isEdited,
-     * and prepareEditRequest reads and encodes this file.
+     * and prepareEditRequest reads and encodes this file. A long press on the thumbnail sets it
+     * back to null while no save is in flight.
      */
     private String imagePath = null;
+    /**
+     * What the thumbnail showed before the first picked image replaced it. onImagePicked captures
+     * it once, and restoreLoadedThumbnail puts it back when the profile has no stored thumbnail,
+     * then clears it.
+     */
+    private Drawable thumbBeforePick;
     /**
      * Profile from the last successful load; it is null until GetUserCallback runs, which keeps
      * edits, saves and most links inactive.
@@ -183,6 +191,9 @@
         setupToolbar();
 
         mImageThumb.setOnClickListener(this::onThumbClicked);
+        // A long press discards a picked image that is not saved yet and shows the previous
+        // thumbnail again, keeping any text edits.
+        mImageThumb.setOnLongClickListener(this::onThumbLongClicked);
 
         // This watcher and the next two show the Cancel/Edit group while any edit is unsaved, and
         // hide it when none is. Until the profile arrives, account is null and the group is left
@@ -318,6 +329,48 @@
         }
     }
 
+    private boolean onThumbLongClicked(View view) {
+        // Only a picked image that is not part of a pending save can be discarded; returning
+        // false otherwise leaves the long press unconsumed.
+        if (imagePath == null || isRequestInFlight()) {
+            return false;
+        }
+
+        imagePath = null;
+        restoreLoadedThumbnail();
+        // With the image gone, the group follows the text fields alone; before the profile is
+        // loaded nothing else can be edited, so it is hidden.
+        mGroupEditAction.setVisibility(account != null && isEdited() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the thumbnail of the loaded profile again: the stored image when the profile has one,
+     * otherwise whatever the view showed before the first picked image, if that was captured.
+     */
+    private void restoreLoadedThumbnail() {
+        if (mImageThumb == null) {
+            return;
+        }
+        if (account != null && !StringUtils.isBlank(account.user.thumbPath)) {
+            loadProfileThumb();
+        } else if (thumbBeforePick != null) {
+            Picasso.get().cancelRequest(mImageThumb);
+            mImageThumb.setImageDrawable(thumbBeforePick);
+        }
+        thumbBeforePick = null;
+    }
+
+    /**
+     * Loads the stored thumbnail of the loaded profile into the thumbnail view; callers check that
+     * thumbPath is not blank and that the view exists.
+     */
+    private void loadProfileThumb() {
+        Picasso.get().load("https://app.example/images/" + account.user.thumbPath)
+                .transform(new CircleTransform())
+                .into(mImageThumb);
+    }
+
     private void onCancelClicked(View view) {
         if (account != null) {
             // Restarting this screen as a new task and finishing the affinity drops all unsaved
@@ -434,6 +487,11 @@
             // Only a non-blank path shows the new circular thumbnail and reveals Cancel/Edit;
             // mImageThumb may be null after onDestroy.
             if (!StringUtils.isBlank(imagePath) && mImageThumb != null) {
+                // The first picked image remembers what the thumbnail showed before it, so a
+                // long press can put that back; later picks keep the first capture.
+                if (thumbBeforePick == null) {
+                    thumbBeforePick = mImageThumb.getDrawable();
+                }
                 Picasso.get().load(new File(imagePath))
                     .transform(new CircleTransform())
                     .into(mImageThumb);
@@ -534,6 +592,7 @@
         // instead of filling them.
         pendingImageUri = null;
         imagePath = null;
+        thumbBeforePick = null;
         account = null;
         userRequest = null;
         mImageThumb = null;
@@ -640,9 +699,7 @@
             }
 
             if (!StringUtils.isBlank(account.user.thumbPath) && mImageThumb != null) {
-                Picasso.get().load("https://app.example/images/" + account.user.thumbPath)
-                        .transform(new CircleTransform())
-                        .into(mImageThumb);
+                loadProfileThumb();
             }
             mEditTextNickname.setText(account.user.nickname);
             mTextGender.setText(account.user.gender);
